Several room info fields hold numeric codes whose meaning exists only in short comments: the room mode, the mic and camera flags, clear-screen support, the host leave notice, the newbies' bet limit and the RTC echo cancel switch. Anyone using them has to repeat the numbers and remember that 0 can mean "no limit", or that the mic flag matters only during a mic lock. The room info should answer these questions itself, with a defined answer for missing values. The existing fields, their types and their defaults must stay as they are.

The bean stores a number of small codes as plain nullable integers and explains them only in comments beside the declarations. For `mode`, 1 is normal, 2 is mic lock and 3 is clear screen. For `support_clear_screen`, 1 is supported and 2 is not. Nothing in the type tells a reader of the property which number to compare with, so every screen that needs the answer has to carry its own copy of the code.

The codes are also inconsistent with one another, which makes guessing dangerous. In `support_clear_screen` the negative answer is 2, while in `sw_echo_cancel` it is 0. In `host_leave_notice` a 0 means that the user has not left, and in `newbies_game_bet_limit` a 0 means that there is no limit at all. Someone who applies a general "non-zero is true" rule gets `support_clear_screen` wrong, because 2 then reads as supported.

The bet limit is the clearest trap. Suppose the room carries `newbies_game_bet_limit = 0` and a caller compares a bet of 100 with the property directly. The natural check `bet > limit` is true, so the bet is refused in a room that has no limit. With a function that returns null for 0, the same room yields null, and the Kotlin type forces the caller to handle the unlimited case before comparing. A room with 500 still yields 500.

The mic and camera flags have a dependency that is easy to miss. Their comments say that 0 lets seated users keep the device on while the room is mic locked, and that 1 locks it. The exemption is therefore described in terms of mic lock mode. Take a room with `mode = 1` and `enable_mic = 1`: a check of the flag alone reports a locked mic, although the room is in normal mode. `seatMicLocked()` gives false there, and it gives true once `mode` is 2 with the same flag. With `mode = 2` and `enable_mic = 0` it gives false again, because the exemption applies.

I want the answers on the bean, next to the fields they interpret. Changing the properties to enums or booleans would look tidier, but it would break every reader and writer that uses the integers today, and the bean is probably filled from a server response by field name. The raw properties therefore keep their names, types and defaults, and the new members only read them.

I also prefer functions to computed properties. A computed property called something like `isMicLocked` has a JVM getter, and some JSON libraries treat getters as data when they write an object. I do not know which library handles this bean, so that has to be checked before anyone turns these functions into properties. Functions without a `get` or `is` prefix avoid the question, and they have no backing field that could reach the payload.

Missing values need a deliberate rule, because every one of these properties is nullable. For the mode I compare for equality, so a null or an unknown number such as 4 is neither normal, mic locked nor clear screen. Treating null as normal would be convenient, but it would hide the difference between a room that reports normal mode and a room whose mode has not arrived. A caller that wants such a fallback can still choose it.

For a mic locked room with a null `enable_mic` or `enable_cam`, I report the device as locked. The mode already says that the lock is on, and only an explicit 0 is documented as the exemption. Testing for `!= SEAT_OPEN` expresses exactly that. The opposite choice would open microphones in a locked room merely because a field was absent, which is the worse mistake of the two.

For the host notice, only 0 is documented, and the property also starts at 0. I treat null like 0 and every other number as a departure. That is an inference from the comment, since the other values are not spelled out, but it matches the wording that 0 means the user has not left. Clear-screen support is stricter: only 1 counts, so 2, null and unknown numbers all mean unsupported.

Echo cancellation is different, because neither on nor off is a safe guess when the server says nothing. `swEchoCancelOn` therefore takes the caller's default and uses it for null or for a number other than 1 and 0. With `sw_echo_cancel = 0` and a default of true the answer is false, so an explicit off is never overridden. With null and the same default the answer is true.

The numbers themselves move into a private companion object, so each code is written once in executable form. I keep the constants private because the functions are what callers need, and publishing both would invite the same scattered comparisons under new names. `RtcServer` is a nested class, so it can use the outer companion's private constants without qualification.

The comment at the top of the file says that the only logic is in `equals` and `hashCode`. That stops being true, so it has to mention the code-reading functions as well. Its description of what equality looks at stays valid, because none of the new functions takes part in comparison.

Compatibility looks good for existing users. Most of them read `live_id`, and others pass the bean around as a whole, so nothing they rely on moves. `NorviTraMiniCardDialog` does take the bean out of its arguments with `getSerializable`, and new members change the default Java serialization identifier. That is harmless when one build of the app both writes and reads the arguments. It would matter only if a serialized bean were kept on disk across an app update, which is unlikely but worth checking.

Tests should pin down the table of codes and the awkward combinations. For the mode, I would cover 1, 2, 3, null and an unknown number. For the seat functions, I would cover flags 0, 1 and null under mode 2, plus flag 1 under modes 1 and 3, where the answer must be false. The rest is a bet limit of 0, null and 500, clear-screen support of 1, 2 and null, a host notice of 0, 1 and null, and echo cancellation of 0, 1 and null with both defaults.

@@ -1,7 +1,8 @@
 /*
  * Models one room's state as mutable, nullable fields, with nested BaseBean types for weekly
- * consume rewards, rank, RTC credentials, inactivity punishments and entry notices. The only logic
- * is in equals and hashCode, which look only at live_id and the size of live_members. So two
+ * consume rewards, rank, RTC credentials, inactivity punishments and entry notices. The logic is
+ * in a few functions that read the numeric code fields by their meaning, and in equals and
+ * hashCode, which look only at live_id and the size of live_members. So two
  * instances with the same id and member count compare equal even when every other field differs.
  * Three fields have private setters, so they can be read but not reassigned from outside the
  * class.
@@ -40,16 +41,65 @@
     //=1正常，=2锁麦，=3清屏
     var mode: Int? = null
 
+    /**
+     * True only when the room reports the normal mode. A null or unknown mode matches none of the
+     * three mode functions, so a caller that wants a fallback has to choose it.
+     */
+    fun inNormalMode(): Boolean {
+        return mode == MODE_NORMAL
+    }
+
+    /**
+     * True when the room is mic locked. Seated users may still be exempt, see seatMicLocked and
+     * seatCamLocked.
+     */
+    fun inMicLockMode(): Boolean {
+        return mode == MODE_MIC_LOCK
+    }
+
+    /**
+     * True when the room is in clear screen mode. Whether the room supports that mode at all is
+     * answered by supportsClearScreen.
+     */
+    fun inClearScreenMode(): Boolean {
+        return mode == MODE_CLEAR_SCREEN
+    }
+
     //=0锁麦时麦上用户开麦,=1锁麦
     var enable_mic: Int? = null
 
     //=0锁麦时麦上用户开摄像头,=1锁麦
     var enable_cam: Int? = null
 
+    /**
+     * Tells whether seated users are kept from using their mic. enable_mic counts only while the
+     * room is mic locked, so the answer is false in every other mode. In a mic locked room only an
+     * explicit 0 exempts the seats; a missing enable_mic means locked.
+     */
+    fun seatMicLocked(): Boolean {
+        return inMicLockMode() && enable_mic != SEAT_OPEN
+    }
+
+    /**
+     * The same rule as seatMicLocked, applied to the camera and enable_cam.
+     */
+    fun seatCamLocked(): Boolean {
+        return inMicLockMode() && enable_cam != SEAT_OPEN
+    }
+
     var is_auto_on_mic: Boolean? = null
 
     //1支持，2不支持
     var support_clear_screen: Int? = null
+
+    /**
+     * Only 1 means supported. The code for unsupported is 2, not 0, so a check for a non-zero
+     * value would be wrong here. A missing value counts as unsupported.
+     */
+    fun supportsClearScreen(): Boolean {
+        return support_clear_screen == CLEAR_SCREEN_SUPPORTED
+    }
+
     var end_reason_room_holder: String? = null
     var default_game_config: NorviTraGame? = null
     var turnover: Int? = null
@@ -63,6 +113,15 @@
     //0用户没有退出
     var host_leave_notice:Int?=0
 
+    /**
+     * True for every host_leave_notice other than 0. A null notice is read like 0, which means
+     * that nobody has left.
+     */
+    fun hostHasLeft(): Boolean {
+        val leaveNotice = host_leave_notice ?: HOST_PRESENT
+        return leaveNotice != HOST_PRESENT
+    }
+
     var game_list: List<GameListBean.GameBean>? = null
         /**
          * The private setter means only code inside this class may assign game_list, and the shown
@@ -92,6 +151,15 @@
 
     //=0不限制
     var newbies_game_bet_limit: Int? = null
+
+    /**
+     * Returns the bet limit for newbies, or null when there is none. Both 0 and a missing value
+     * mean unlimited, so a bet must not be compared with newbies_game_bet_limit directly: a limit
+     * of 0 would then refuse every bet.
+     */
+    fun effectiveNewbiesBetLimit(): Int? {
+        return newbies_game_bet_limit?.takeIf { it != NEWBIES_BET_UNLIMITED }
+    }
 
     var custom_game_list: ArrayList<GameOperationBean>? = null
 
@@ -182,6 +250,18 @@
         var channel_id: String? = null
 
         var sw_echo_cancel: Int? = null //1=开，0=关
+
+        /**
+         * Reads sw_echo_cancel as a boolean. The default is used only when the value is missing or
+         * unknown; an explicit 1 or 0 always wins over it.
+         */
+        fun swEchoCancelOn(default: Boolean): Boolean {
+            return when (sw_echo_cancel) {
+                ECHO_CANCEL_ON -> true
+                ECHO_CANCEL_OFF -> false
+                else -> default
+            }
+        }
     }
 
     /**
@@ -215,4 +295,31 @@
         var show_msg: HashMap<String, String>? = null
     }
 
+    /**
+     * The numeric codes behind the fields above. They stay private, because callers should ask the
+     * functions beside the fields instead of comparing numbers.
+     */
+    private companion object {
+        // Values of mode.
+        const val MODE_NORMAL = 1
+        const val MODE_MIC_LOCK = 2
+        const val MODE_CLEAR_SCREEN = 3
+
+        // Value of enable_mic and enable_cam that exempts seated users from a mic lock.
+        const val SEAT_OPEN = 0
+
+        // Value of support_clear_screen.
+        const val CLEAR_SCREEN_SUPPORTED = 1
+
+        // Value of host_leave_notice while nobody has left.
+        const val HOST_PRESENT = 0
+
+        // Value of newbies_game_bet_limit that stands for no limit.
+        const val NEWBIES_BET_UNLIMITED = 0
+
+        // Values of sw_echo_cancel in RtcServer.
+        const val ECHO_CANCEL_ON = 1
+        const val ECHO_CANCEL_OFF = 0
+    }
+
 }
